Reconciling pending installs treats the passed campaigns as everything the server offers, so a pending install missing from one page or category is dropped although it may still be valid. Callers should be able to reconcile a partial list without losing those entries; existing calls must behave as before.

Today reconcileCampaigns takes only the campaign list, and any pending app ID without a match goes into appIdsToRemove. That is right when the list is complete: a campaign that is no longer offered should not linger as pending. It is wrong when the list is only a slice, because absence from a slice says nothing about the campaign, and the method has no way to be told which case it is in.

I add a Boolean parameter, removeMissing, defaulting to true, and the unmatched branch queues an ID only when it is set. The answer belongs to each call, not to the reconciler, since one instance may well see both complete and partial lists; that is why I don't make it a constructor option, and the construction in SecondaryStorageFactory stays as it is. Guessing from the list, for instance treating an empty one as partial, would be worse: an empty list can be a genuine complete answer.

Take pending {A, B} and fetched [A, C]. At present A is updated, B is removed and [C] comes back; a call without the new argument still does exactly that. With removeMissing = false, A is updated and [C] is returned just the same, but B stays stored with the campaign it already had. With pending {A, B} and an empty list, both are queued for removal now, while with false neither is. Expired entries are still dropped first in either mode, and with the UsePendingInstalls config off the parameter has no effect.

The comments that promise unconditional removal need qualifying. The header sentence about the returned campaigns also says their app IDs were pending, which its own example contradicts, so I correct that while rewording the line. A test should pin down both modes on the {A, B} and [A, C] input, checking the stored keys as well as the result, plus the empty list with removeMissing = false.

@@ -2,7 +2,8 @@
  * Filters fetched campaigns against the stored pending installs when the UsePendingInstalls config
  * is on. First expired entries are dropped. Each remaining pending app ID is then matched against
  * the fetched list: a match is marked PENDING and written into the stored map, and an unmatched ID
- * is queued for removal. The method returns the fetched campaigns whose app IDs were pending
+ * is queued for removal, unless the caller says that the list is partial. The method returns the
+ * fetched campaigns whose app IDs were not pending
  * before any removal. For example, with pending {A, B} and fetched [A, C], A is updated, B is
  * removed and [C] is returned.
  */
@@ -13,14 +14,24 @@
 
 /**
  * Reconciles the stored pending installs with the campaigns fetched from the server.
- * Pending installs whose campaign was not returned are removed, the others are
+ * Pending installs whose campaign was not returned are removed by default, the others are
  * updated with the returned campaign. Only the campaigns that are not pending are returned.
  */
 internal class PendingInstallsReconciler(
     private val pendingInstallsHolder: PendingInstallsStore,
     private val pendingInstallsConfigStateHolder: PendingInstallsConfigStateHolder,
 ) {
-    fun reconcileCampaigns(campaigns: List<PlaytimeCampaign>): List<PlaytimeCampaign> {
+    /**
+     * Updates the pending installs from [campaigns] and returns the campaigns that are not pending.
+     *
+     * @param removeMissing whether pending installs without a match in [campaigns] are removed.
+     * Pass false when [campaigns] is only a part of what the server offers, such as one page or
+     * category; those pending installs then stay stored as they are.
+     */
+    fun reconcileCampaigns(
+        campaigns: List<PlaytimeCampaign>,
+        removeMissing: Boolean = true,
+    ): List<PlaytimeCampaign> {
         // A missing config value counts as disabled, so the input list is returned unchanged.
         val usePendingInstalls =
             pendingInstallsConfigStateHolder.storage.get("config_UsePendingInstalls", false)
@@ -64,7 +75,8 @@
                     PendingInstall::class.java,
                 )
                 pendingInstallsHolder.pendingCampaigns = clonedCampaigns
-            } else {
+            } else if (removeMissing) {
+                // Only a complete list proves that a campaign is gone.
                 appIdsToRemove.add(appId)
             }
         }
